Every click-log upload task sets up a full HTTP client when it is constructed and another after each run, even when no rerun follows. It also keeps its connection open while it waits for the queue lock or runs the error handler. Uploads should pay only for the client they use and release the connection once the status is known. Success and error outcomes must stay the same.

The task keeps a DefaultHttpClient in a field. The constructor fills it, and the finally block of the run shuts it down and assigns a fresh one so that the same task can be run again. StatLogManager constructs a task with the data to send, so this cost probably comes with every batch. After a successful upload the replacement is never used, because the task has just left the queue. A task that waits its turn also carries a client that does nothing yet.

Timing is the second half of the problem. The shutdown sits in the finally of the whole run, so it comes only after the block synchronized on manager.taskQueue, or after manager.handleUploadError returns. If another thread holds that lock, a finished request still occupies its connection. There is also a hazard on the retry side: if the handler hands the task to another thread, which I have not checked, the rerun could pick up the old client from the field just before the finally shuts it down.

I want the client to live exactly as long as one request. A small private method creates it, sends the post, reads the status code and shuts the connection manager down in its own finally. The run then works with a plain int. Only creating the client lazily in the field would remove the spare one, but the connection would still be held across the lock and the handler. One client shared by all tasks would save more, but it needs a connection manager that is safe for concurrent use and someone to own its shutdown, and that is a larger decision than this class should make.

Take an upload that answers 200 the first time. At present two clients are constructed, one in the constructor and one in the finally; afterwards it is one. A task that gets 503 and then 200 on a rerun constructs three today and two afterwards. In the 503 case handleUploadError still receives this task and a new Exception, only now with the connection already closed. The success log line still ends in 200.

A null response has to keep going to the error handler, so the method returns -1 for it, which can never equal 200. Exceptions from execute still reach the existing catch, since the shutdown does not swallow them. Creating the post before the client means a malformed URL fails without building a client at all. If constructing the client itself fails, that now surfaces in the run and goes to the handler instead of escaping the constructor, which seems the better place for it. Tests should pin down that 200 removes the task from the queue, that another status and a thrown exception each call the handler once, and that the same task can be run again after a failure.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +30,12 @@
 	 */
 	final StatLogManager manager;
 	
-	private DefaultHttpClient httpClient;
 	/** 需要上传的点击流数据 */
 	private List params;
 	private String path;
 	
 	protected ClickLogUploadTask(StatLogManager manager, List params, String path) {
 		this.manager = manager;
-		httpClient = new DefaultHttpClient();
 		this.params = params;
 		this.path = path;
 	}
@@ -66,10 +65,8 @@
 			String url = StatLogManager.buildUrl(UrlConfig.resolve("http://nsclick.example/") + path, nameValuePairs);
 			Log.e(getClass().getName(), "url " + url);
 
-			HttpPost httpPost = new HttpPost(url);
-			HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
+			int status = postForStatus(url);
+			if (status == 200) {
 				synchronized (manager.taskQueue) {
 					// Only the first match is removed. This class does not override equals, so
 					// matching is by identity.
@@ -80,17 +77,29 @@
 						}
 					}
 				}
-				Log.d("video", "upload detail log result = " + response.getStatusLine().getStatusCode());
+				Log.d("video", "upload detail log result = " + status);
 			} else {
 				manager.handleUploadError(this, new Exception());
 			}
 		} catch (Exception e) {
 			manager.handleUploadError(this, e);
+		}
+	}
+
+	/**
+	 * Sends the POST on a client of its own and returns the status code, or -1 when there is no
+	 * response. The connection manager is shut down before this returns or throws, so no connection
+	 * is held while the caller waits for the queue lock or runs the error handler.
+	 */
+	private int postForStatus(String url) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
+			HttpResponse response = httpClient.execute(httpPost);
+			return response != null ? response.getStatusLine().getStatusCode() : -1;
 		} finally {
-			// The connection manager is shut down on every path, and a new client is created so a
-			// rerun of this same task still has a working client.
 			httpClient.getConnectionManager().shutdown();
-			httpClient = new DefaultHttpClient();
 		}
 	}
 }
